On a table with a row sorter, a column header drawn by this renderer shows no sort arrow in look and feels that supply the arrow as the header label's icon. The per-column icon always takes that place, even when the column has no icon, so users cannot see which column the table is sorted by or in which direction. Let a renderer be switched, through `setSortArrowShown`, to keep the arrow: alone where the column has no icon, and next to the column's icon where it has one. Renderers that are not switched must look as they do now.

The renderer borrows the table header's default renderer and reconfigures it on every call. It first lets the delegate set itself up for the cell, then overwrites the parts it cares about, and the last of these is the icon. Swing's usual header renderer puts the arrow for the sorted column into that same icon property while it sets itself up. By the time `delegate.setIcon(icon)` runs, the arrow is already there, and it is replaced unconditionally with whatever `getColumnIcon` returns.

The base `getColumnIcon` returns null, so the loss is not limited to columns with an icon of their own. Take a sorted column without an icon: the delegate holds the ascending arrow after its own call, then `setIcon(null)` removes it and the header looks unsorted. Clicking the header probably still sorts the rows, but the header itself gives no sign of it. Look and feels that draw the arrow by some other route, such as in a border, are probably not affected.

The arrow is best taken from the delegate, not worked out again here. I could read the sort keys of the row sorter and fetch arrow icons from the UI defaults, but that would repeat a decision the look and feel has already made, including when to leave the arrow out. Reading `delegate.getIcon()` straight after the delegate's call gives exactly the icon it chose, or null if it chose none.

There is a trap in that reading. The field is only known to be a `DefaultTableCellRenderer`, and a plain one does not touch its icon when it is configured. The same instance draws one column after another, so it would still carry the icon of the previous column, and I would take that for a sort arrow. If column 0 has a help icon and column 1 has nothing, column 1 would show column 0's icon. Clearing the icon just before the delegate's call rules this out: whatever is there afterwards was put there for this cell.

I want this off by default. `HeaderTooltipRenderer` extends this class, overrides `getColumnIcon`, fetches the delegate and also acts as a hit tester. Its hit test probably works from the icon's position or size on the label, and a wider icon would shift that. With the flag false, the clearing step is skipped, the local `sortArrow` is null, and the value passed to `setIcon` is the result of `getColumnIcon` as it is today. Before anyone turns the option on for that subclass, its hit area has to be checked, because a click on the arrow might count as a click on the help icon.

When both icons exist, letting one win is not good enough. If the column icon won, sorted columns with an icon would stay as mute as they are now; if the arrow won, the help icon would vanish as soon as the user sorted by that column. A label holds only one icon, so I combine the two in a small private `Icon` that paints them side by side with a gap of 4 pixels. The column icon comes first, directly after the text, and the arrow follows. When only one of them exists, that one is used as it is, without a wrapper.

As an example, say the column icon is 16 by 16 and the arrow is 8 by 6. Today the label ends up with the 16 by 16 icon alone. With the option on, the pair reports a width of 16 + 4 + 8 = 28 and a height of 16. The column icon is painted at the given x and y, and the arrow at x + 20 and y + 5, which centres it vertically. If the same column is not the sorted one, the delegate supplies no arrow and the plain 16 by 16 icon is set, just as now.

The pair is wider than a single icon, and the measuring helpers set aside room for only one. I leave those widths alone, since fitted columns would otherwise change size for callers who never use the option. A column that can show both should be given a larger minimum width when it is fitted, and the setter's documentation should say so, because a label that is too narrow cuts its text short.

The setter only stores the flag. It keeps no reference to the header, so it cannot ask for a repaint, and a caller who changes it while the table is on screen has to repaint the header. Most callers will probably set it right after constructing the renderer, where this does not matter. Subclass constructors and the `getColumnIcon` hook keep their signatures, so existing subclasses compile unchanged.

A test can use a delegate that sets a known icon for one column and leaves the others without one. With the option off, the label's icon should always be exactly what `getColumnIcon` returns. With it on, I would check the arrow alone, the column icon alone, and the pair with its width and height. One more case should use a plain delegate and draw an icon column followed by a column without an icon, expecting null for the second.

@@ -1,7 +1,8 @@
 /*
  * Renders column headers by reconfiguring the header's default renderer on every call: the text is
  * placed before the icon, the tooltip comes from TooltipValue values, and the icon comes from the
- * getColumnIcon hook keyed by model column. Static helpers measure header text with one shared
+ * getColumnIcon hook keyed by model column. On request the sort arrow that the default renderer
+ * supplies is kept next to that icon. Static helpers measure header text with one shared
  * default renderer and fix a column to that width.
  */
 package com.welneria.internal.gui.tablecell;
@@ -9,6 +10,7 @@
 import com.welneria.internal.gui.UiStyles;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -58,15 +60,32 @@
     }
 
     private DefaultTableCellRenderer delegate;
+    private boolean sortArrowShown;
 
     public HeaderCellRenderer(JTable table) {
         JTableHeader header = table.getTableHeader();
         delegate = (DefaultTableCellRenderer) header.getDefaultRenderer();
     }
 
+    /**
+     * Sets whether the sort arrow of the default renderer is kept, after the column icon if there
+     * is one. Off by default. A header that is already showing has to be repainted by the caller.
+     * The measured widths leave room for one icon only, so a column that can show both needs a
+     * larger minWidth in fitColumnWidth.
+     */
+    public void setSortArrowShown(boolean sortArrowShown) {
+        this.sortArrowShown = sortArrowShown;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        if (sortArrowShown) {
+            // A delegate that never touches its icon still carries the one of the column drawn
+            // before, which must not pass for a sort arrow.
+            delegate.setIcon(null);
+        }
         delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        Icon sortArrow = sortArrowShown ? delegate.getIcon() : null;
 
         // A null value shows a single space rather than empty text.
         delegate.setText(value == null ? " " : value.toString());
@@ -80,6 +99,9 @@
         // The view column is converted to its model index, so each icon follows its column when
         // columns are reordered.
         Icon icon = getColumnIcon(table.convertColumnIndexToModel(column));
+        if (sortArrow != null) {
+            icon = icon == null ? sortArrow : new IconPair(icon, sortArrow);
+        }
         delegate.setIcon(icon);
         return delegate;
     }
@@ -91,4 +113,37 @@
     protected DefaultTableCellRenderer getDelegate() {
         return delegate;
     }
+
+    /**
+     * Paints two icons side by side, each centered vertically.
+     */
+    private static class IconPair implements Icon {
+        private static final int GAP = 4;
+
+        private final Icon first;
+        private final Icon second;
+
+        IconPair(Icon first, Icon second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int height = getIconHeight();
+            int secondX = x + first.getIconWidth() + GAP;
+            first.paintIcon(c, g, x, y + (height - first.getIconHeight()) / 2);
+            second.paintIcon(c, g, secondX, y + (height - second.getIconHeight()) / 2);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return first.getIconWidth() + GAP + second.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(first.getIconHeight(), second.getIconHeight());
+        }
+    }
 }
